While no animation is running, the shimmer band cannot be placed. Without an animator it always sits at the very start of its sweep. Callers that want a still shimmer, for example for reduced motion or a screenshot, should be able to choose where in the sweep the band rests, from 0 to 1, and undo that choice. Values outside the range should be rejected. A started animation, and drawables where nothing is chosen, must behave as now.

In draw, the position of the band comes from a single number, t. It is the animator's getAnimatedFraction() when there is an animator, and 0 otherwise. As the comment there says, a drawable without an animator rests at the first end point of its sweep. That end point is where the band enters from, so a still shimmer probably shows little more than the edge colour. An animator that exists but has never been started also reports 0, so it ends up in the same place. Nothing in this expression lets a caller ask for another position.

I want a resting fraction that draw uses only while no animator is started. The other route is to make callers build an animator and seek it to the wanted point, but that is a lot of machinery for a still picture, and it ties the result to that animator's own state. Simply replacing the literal 0 would not be enough either, because it would miss the animator that is present but idle. So the choice of fraction moves into a small helper that checks for both cases, and draw just asks it for t.

The default needs care. An animator cancelled at 0.3 still reports 0.3, and today the band stays there. If the resting fraction defaulted to 0, that band would jump back to the start on the next draw. I therefore keep the value as a nullable Float, where null means nothing was chosen, and fall through to the present expression in that case. With no animator and nothing chosen, t is 0 before and after. With 0.5 chosen and no animator, t goes from 0 to 0.5, halfway through the sweep. With 0.5 chosen and the animator cancelled at 0.3, t is 0.3 today and becomes 0.5.

I test isStarted() rather than isRunning() because an animator waiting out a start delay is started but not yet running. Using isRunning() would show the band at rest during the delay and then snap it back to the start. A paused animator also still counts as started, so it keeps its frame. Setting or clearing the fraction invalidates the drawable, but cancelling an animator does not by itself cause a redraw here, so the band moves to its resting place at the next draw. The setter rejects anything outside 0 to 1, and the condition is written so that NaN fails too, since NaN would otherwise end up in the matrix.

The opening comment says draw uses the animated fraction, which is no longer the whole story, so it has to mention the resting one. A test should pin down the fraction used with no animator, with an idle one and with a started one, each with and without a chosen value. It should also check that clearing restores the old result, and that -0.1, 1.1 and NaN throw while 0 and 1 are accepted.

@@ -2,9 +2,9 @@
  * Draws a moving gradient band over the drawable's area. When the bounds change, onBoundsChange
  * stores a zero-origin copy of the size, rebuilds the shader from the shimmer settings, and starts
  * the animator if auto start is on and a callback is attached. Each animator update invalidates
- * the drawable. draw then turns the animated fraction into a rotate-then-translate local matrix on
- * the shader and fills the stored bounds. Both updateShader and draw do nothing until shimmer is
- * set.
+ * the drawable. draw then turns the animated fraction, or the resting fraction if one is set and no
+ * animator is started, into a rotate-then-translate local matrix on the shader and fills the stored
+ * bounds. Both updateShader and draw do nothing until shimmer is set.
  */
 package unnamed;
 
@@ -31,8 +31,37 @@
 
     public Shimmer shimmer;
 
+    // Null means that no resting fraction has been chosen.
+    private Float restingFraction;
+
     public ShimmerDrawable() {
         paint.setAntiAlias(true);
+    }
+
+    /** Sets where in the sweep, from 0 to 1, the band rests while no animator is started. */
+    public void setRestingFraction(float fraction) {
+        // Written so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Resting fraction must be from 0 to 1: " + fraction);
+        }
+        restingFraction = fraction;
+        invalidateSelf();
+    }
+
+    /** Undoes {@link #setRestingFraction}. */
+    public void clearRestingFraction() {
+        restingFraction = null;
+        invalidateSelf();
+    }
+
+    private float sweepFraction() {
+        // A started animator always wins, even during its start delay or while paused.
+        if (restingFraction != null && (animator == null || !animator.isStarted())) {
+            return restingFraction;
+        }
+        // With neither a resting fraction nor an animator the fraction stays 0, so the band rests
+        // at the first end point of its sweep.
+        return animator != null ? animator.getAnimatedFraction() : 0f;
     }
 
     public final ValueAnimator.AnimatorUpdateListener updateListener =
@@ -114,9 +143,7 @@
         float dx = 0f;
         float dy = 0f;
 
-        // Without an animator the fraction stays 0, so the band rests at the first end point of
-        // its sweep.
-        float t = animator != null ? animator.getAnimatedFraction() : 0f;
+        float t = sweepFraction();
 
         // Cases 1 and 3 move only along y, with swapped end points; case 2 and the default move
         // only along x, also with swapped end points.
